SalesAdapter's onConvert is hard to read and easy to get wrong when edited. The rule "a row with more than one page is a real carousel" is checked twice with opposite tests (`item.size() > 1` for the dots, `item.size() <= 1` for looping and auto-turning), so the two can drift apart. The binding code is also interrupted by a large anonymous page-change listener and an inline click-throttle lambda. I want onConvert to read as a short list of binding steps, with the page-count rule decided in one place. Nothing users or callers see should change.

onConvert currently does everything in one body. It hides empty rows and creates and tracks the SalesBannerCreator and banner. It picks the indicator drawables, installs an anonymous OnPageChangeListener with its own state, forwards touches, and installs a click lambda holding the one-second throttle. At the end it decides whether the banner loops or turns. The method is long because two stateful behaviours are defined inline, not because binding a row is complicated.

The clearest weakness is the page-count rule. The indicator branch tests `item.size() > 1` and the turning branch at the bottom tests `item.size() <= 1`, with the two branches swapped. These are the same decision written two ways, fifty-odd lines apart. If the threshold ever changes, for example to hide dots below three pages, someone has to find and change both, and flip one of them. Missing either gives a row whose dots say "carousel" while the banner never turns, or the reverse. I want one local boolean, `multiPage`, computed once from `item.size() > 1` and read by both places.

With that boolean, the indicator choice is a single `setPageIndicator` call whose array comes from a conditional expression. Today it is two nearly identical calls that differ only in the drawable ids. The drawables stay as they are: `point_sales_unselected` and `point_sales_selected` for several pages, and `point_sales_def` twice for a single page. The turning block at the end tests `multiPage`. Its branches are put in positive order, `startTurning` when true and `setCanLoop(false)` otherwise. Each branch still calls the same method as before for the same rows.

The anonymous OnPageChangeListener becomes a private static nested class. It uses nothing from the adapter: it only reads and writes its own `lastIndex` and `recyclerView` fields and calls the adapter of the RecyclerView passed in. So it can be static and carry no reference to the outer adapter. Behaviour stays identical. `lastIndex` starts at 0, so selecting page 0 again returns early. `onScrolled` stores the latest RecyclerView. `onPageSelected` with a different index calls `notifyDataSetChanged` on that view's adapter and records the index. `onScrollStateChanged` stays empty. One instance is still created per bind, so each row keeps its own `lastIndex`, as it does now with one anonymous instance per bind. The explanatory comment moves from inside the anonymous class to the nested class's doc comment, with the same content.

There is a latent issue I am not touching here. `onPageSelected` dereferences `recyclerView`, which is only set once `onScrolled` has run. A page selected before any scroll would fail. Fixing that is a behaviour change, not a simplification, so the body is copied as it is.

The click lambda becomes a private method taking the row's list and the clicked position. The lambda passed to `setOnItemClickListener` then just calls it. I keep it as an instance method, not in the nested class, because it reads and writes `lastClickTime` and reads `listener`, both adapter fields. The field comment on `lastClickTime` says the throttle is shared across all banners, and that stays true: every row's lambda still goes through the same field. The condition is carried over unchanged, including the strict `> 1000` comparison and the `item.size() > position` bound. The worked example in its comment moves with it.

I considered turning the whole of onConvert into a series of `setupX` helpers, one per concern. That moves far more code for little gain. The touch forwarding is already a two-line lambda, and the tracking and `setPages` lines are clear as they are. What hurts readability is the two blocks that carry state and rules, and the duplicated size test. I also considered a shared helper for the nested loops over `mData` in `onSalesBean` and `onProgressChange`. They match on different keys (`id` versus `aid`) and do different things, one replacing the entry and one mutating it. A common helper would need a callback type that adds more than it saves, and it is not part of the onConvert problem.

Example: a row with three SalesBean entries. Today the first test, `3 > 1`, picks `{point_sales_unselected, point_sales_selected}`, and later `3 <= 1` is false, so `startTurning` runs. After the change `multiPage` is true, the conditional picks the same array, and the final branch calls `startTurning`. A row with one entry: today `1 > 1` is false and gives `{point_sales_def, point_sales_def}`, then `1 <= 1` is true and `setCanLoop(false)` runs. After the change `multiPage` is false, giving the same drawables and the same `setCanLoop(false)`. Both cases also keep the same call order: indicator, page listener, touch listener, indicator alignment with click listener, then looping or turning.

For clicks, take a listener set and two clicks on position 0 of a two-entry row at 0 ms and 700 ms, with `lastClickTime` starting far in the past. The first passes, sets `lastClickTime` and delivers `item.get(0)`. The second sees 700, which is not greater than 1000, and is dropped. That holds before and after, because the method body is the old lambda body with `item` and `position` now passed as parameters. `item` is the effectively final `onConvert` parameter, so the lambda captures it just as the old one did.

No caller is affected. The owning fragment constructs the adapter, calls `setListener`, `setTimeOverListener`, `setNewData`, `onDestroy` and `unregister`, and all of those keep their signatures and bodies. The new members are private, the EventBus subscribers are untouched, and no import changes because `OnPageChangeListener` and `RecyclerView` are already imported.

A test should pin down the decisions rather than the structure. Bind rows of sizes 1, 2 and 3. Check that the size-1 row gets the `point_sales_def` pair and does not turn, and that the others get the selected and unselected pair and start turning. For the listener, simulate a scroll, then select pages 0, 1, 1, 2 and check that `notifyDataSetChanged` fires exactly for 1 and 2. For clicks, feed timestamps around the 1000 ms boundary and an out-of-range position, and check that exactly one click is delivered at exactly 1000 ms apart and none for the bad position.

@@ -81,38 +81,13 @@
         banners.add(binding.banner);
         binding.banner.setPages(salesBannerCreator, item);
         binding.banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With several pages the indicator uses distinct selected and unselected dots; a single
-        // page uses the same drawable for both states.
-        if (item.size() > 1) {
-            binding.banner.setPageIndicator(new int[]{R.drawable.point_sales_unselected, R.drawable.point_sales_selected});
-        } else {
-            binding.banner.setPageIndicator(new int[]{R.drawable.point_sales_def, R.drawable.point_sales_def});
-        }
-        binding.banner.setOnPageChangeListener(new OnPageChangeListener() {
-
-            // lastIndex starts at 0, so selecting the first page again does nothing; recyclerView
-            // is captured from the latest scroll callback and redrawn when a different page is
-            // selected.
-            private int lastIndex = 0;
-            private RecyclerView recyclerView;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                this.recyclerView = recyclerView;
-            }
-
-            @Override
-            public void onPageSelected(int newState) {
-                if (lastIndex == newState) return;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                lastIndex = newState;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-
-            }
-        });
+        // A row with several pages is a real carousel: distinct selected and unselected dots and
+        // auto-turning. A single page uses the same drawable for both states and stays still.
+        boolean multiPage = item.size() > 1;
+        binding.banner.setPageIndicator(multiPage
+                ? new int[]{R.drawable.point_sales_unselected, R.drawable.point_sales_selected}
+                : new int[]{R.drawable.point_sales_def, R.drawable.point_sales_def});
+        binding.banner.setOnPageChangeListener(new RedrawOnPageChange());
 
         // Every touch is forwarded to the banner itself and consumed by returning true.
         binding.banner.setOnTouchListener((view, motionEvent) -> {
@@ -123,26 +98,28 @@
         //设置指示器的方向(居中对齐显示)
         binding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 // 设置点击事件
-                .setOnItemClickListener(position -> {
-                    // A click goes through only when a listener is set, more than 1000 ms have
-                    // passed since the last accepted click and the position lies inside this row;
-                    // for example, clicks at 0 ms and 700 ms deliver only the first, and a third
-                    // at 1200 ms is delivered.
-                    long timeStamp = System.currentTimeMillis();
-                    if(null!=listener&&((timeStamp-lastClickTime)>1000)&&(item.size()>position)){
-                        lastClickTime=timeStamp;
-                        listener.onClickSales(item.get(position));
-                    }
-                });
-
-        // A single page neither loops nor auto-turns; only rows with two or more pages start
-        // turning.
-        if (item.size() <= 1) {
+                .setOnItemClickListener(position -> deliverClick(item, position));
+
+        // Only rows with two or more pages start turning; a single page does not loop.
+        if (multiPage) {
+            binding.banner.startTurning();
+        } else {
             binding.banner.setCanLoop(false);
-        } else {
-            binding.banner.startTurning();
-        }
-
+        }
+
+    }
+
+    /**
+     * A click goes through only when a listener is set, more than 1000 ms have passed since the
+     * last accepted click and the position lies inside this row; for example, clicks at 0 ms and
+     * 700 ms deliver only the first, and a third at 1200 ms is delivered.
+     */
+    private void deliverClick(List<SalesBean> item, int position) {
+        long timeStamp = System.currentTimeMillis();
+        if(null!=listener&&((timeStamp-lastClickTime)>1000)&&(item.size()>position)){
+            lastClickTime=timeStamp;
+            listener.onClickSales(item.get(position));
+        }
     }
 
     @Override
@@ -211,6 +188,34 @@
         EventBus.getDefault().unregister(this); // 反注册
     }
 
+    /**
+     * Redraws a banner's pages when a different page is selected. lastIndex starts at 0, so
+     * selecting the first page again does nothing; recyclerView is captured from the latest
+     * scroll callback.
+     */
+    private static class RedrawOnPageChange implements OnPageChangeListener {
+
+        private int lastIndex = 0;
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onPageSelected(int newState) {
+            if (lastIndex == newState) return;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            lastIndex = newState;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+
+        }
+    }
+
     public interface OnClickSalesListener {
         void onClickSales(SalesBean salesBean);
     }
